The two-finger pinch/spread detection in the gesture listener only reacts once the finger spread changes by more than a fixed 10 pixels. The value is buried in the scroll handling and cannot be adjusted. Ten raw pixels is a very different physical distance on a low-density phone than on a high-density tablet, and some screens may want a more or less sensitive zoom gesture. Callers need a way to choose this sensitivity when creating the listener or later. Existing code that builds the listener with no arguments must keep the current 10-pixel behaviour.

Today onScroll handles only events with exactly two pointers. It measures the distance between pointer 0 and pointer 1 and records the first such distance as lastDistance. On later calls it compares the current spread against that baseline: more than 10 above posts GESTURE_TWO_FINGER_SCROLL with e2, more than 10 below posts the same flag, and anything in between posts nothing. The literal 10 appears twice, as `> 10` and `< -10`, and the header comment and the inline comments repeat it as a fixed fact.

The weakness is that this number is the single knob for how sensitive the zoom gesture feels, and nothing outside the class can reach it. The value is in raw pixels from MotionEvent.getX/getY. On a dense screen ten pixels is a small twitch, and on a coarse one it is a deliberate movement. Whoever creates the listener knows the screen and the use case better than the listener does, so the choice belongs there.

I want the threshold to be an option with the current value as its default. I will add a public constant DEFAULT_SCALE_THRESHOLD of 10 and a private scaleThreshold field that starts at that constant. There will be a constructor that takes the threshold, plus a getter and setter. Declaring a constructor with arguments would remove the implicit no-argument one, and the camera home activity calls `new OwnGestureListener()`. So I must declare an explicit empty no-argument constructor. That caller then still compiles and still gets 10 pixels.

I considered taking a density-independent value and converting it inside the listener. That would need a Context or DisplayMetrics, and the class has neither today. It would also change the unit the rest of the code reasons in. Keeping the option in pixels, like the spread it is compared against, is simpler. A caller that wants dp can multiply by the display density before passing it in. The javadoc on the field, constructor and setter will say the unit is pixels.

The setter has to reject values that make the comparison meaningless. A negative threshold would flip the bands: `distance - lastDistance > -5` and `< 5` would both be true for small changes, and every two-finger scroll would post. NaN makes both comparisons false, so the gesture would silently never post. I will reject both with an IllegalArgumentException that names the bad value. The constructor goes through the setter so the rule lives in one place. Zero is allowed: the strict comparisons then post on any change in spread, but still not when the spread is exactly equal to the baseline. An infinite threshold is also allowed; it simply disables the pinch event, which is a coherent, if odd, choice.

The comparison becomes `distance - lastDistance > scaleThreshold` and `distance - lastDistance < -scaleThreshold`. This keeps the symmetric band and the strict inequalities, so with the default the behaviour is identical. The baseline logic does not change: lastDistance is still reset in onDown, still set on the first two-finger onScroll, and never moved afterwards.

Take a baseline of 200 px. With the default threshold, a current spread of 215 gives +15, which is above 10 and posts. A spread of 180 gives -20, which is below -10 and also posts. With a listener built with 24, the 215 spread no longer posts because 15 is not above 24. A spread of 225 gives +25 and does post, and 180 stays silent because -20 is not below -24. A spread of exactly 210 with the default threshold gives +10 and does not post under either the old or the new lines, because the test stays strict.

The threshold is read on every onScroll call, so changing it mid-gesture takes effect on the next move event against the same baseline. Gesture callbacks and typical setter calls both run on the UI thread, so I see no need for volatile or locking. This is probably how the activity uses it, though that still has to be checked if a caller ever sets it from elsewhere.

Several comments need updating. The header says the spread must change "by more than 10 px"; it will now say by more than a configurable threshold, 10 px by default. The worked example in onScroll will say it uses the default threshold. The note that changes "within ±10 px" post nothing will refer to ±scaleThreshold. The flag, its payload and the log lines stay as they are, so receivers of the event bus message see no difference.

A test should pin down a few cases. A listener from the no-argument constructor reports 10 from getScaleThreshold and posts at +15 but not at +10 or -10. A listener built with 24 does not post at +15 and does post at +25 and -25. The setter throws for -1 and for NaN and leaves the previous value in place. A threshold of 0 posts for +0.5 but not for an unchanged spread.

@@ -1,7 +1,8 @@
 /*
  * Turns raw gestures into app events. A tap-up posts the single-tap flag with its MotionEvent. A
- * two-finger scroll whose finger spread grows or shrinks by more than 10 px from its starting
- * spread posts the two-finger-scroll flag. lastDistance carries that starting spread between
+ * two-finger scroll whose finger spread grows or shrinks by more than a configurable threshold
+ * (10 px by default) from its starting spread posts the two-finger-scroll flag. lastDistance
+ * carries that starting spread between
  * onScroll calls and is reset on each onDown, so every gesture measures from its own baseline. The
  * other callbacks only log and defer to the base class.
  */
@@ -22,6 +23,30 @@
      * negative.
      */
     float lastDistance = -1;
+
+    /**
+     * Default change in finger spread, in pixels, that a two-finger scroll must exceed before it
+     * posts.
+     */
+    public static final float DEFAULT_SCALE_THRESHOLD = 10;
+
+    /**
+     * Change in finger spread, in pixels, that a two-finger scroll must exceed before it posts.
+     */
+    private float scaleThreshold = DEFAULT_SCALE_THRESHOLD;
+
+    public OwnGestureListener()
+    {
+    }
+
+    /**
+     * @param scaleThreshold change in finger spread, in pixels, that a two-finger scroll must
+     *                       exceed before it posts; must be zero or more
+     */
+    public OwnGestureListener(float scaleThreshold)
+    {
+        setScaleThreshold(scaleThreshold);
+    }
 
     @Override
     public boolean onDown(MotionEvent e)
@@ -104,21 +129,22 @@
 
             // The first two-finger onScroll only records the spread. The baseline is never moved
             // afterwards, so later calls compare against the gesture's initial spread. For
-            // example, a baseline of 200 px and a current spread of 215 px give +15, which posts.
+            // example, with the default threshold a baseline of 200 px and a current spread of
+            // 215 px give +15, which posts.
             if (lastDistance < 0)
             {
                 lastDistance = distance;
             } else
             {
 
-                if (distance - lastDistance > 10)
+                if (distance - lastDistance > scaleThreshold)
                 {
                     LogUtils.i(TAG, "放大   放大   放大   放大   放大");
                     // Spreading and pinching post the same flag with e2, so receivers must read
-                    // the pointers themselves to tell the direction. Changes within ±10 px post
-                    // nothing.
+                    // the pointers themselves to tell the direction. Changes within
+                    // ±scaleThreshold px post nothing.
                     EventBusManger.sendEventBusMessage(Constants.EventBusFlag.GESTURE_TWO_FINGER_SCROLL, e2);
-                } else if (distance - lastDistance < -10)
+                } else if (distance - lastDistance < -scaleThreshold)
                 {
                     LogUtils.i(TAG, "缩小   缩小   缩小   缩小   缩小");
                     EventBusManger.sendEventBusMessage(Constants.EventBusFlag.GESTURE_TWO_FINGER_SCROLL, e2);
@@ -138,4 +164,28 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /**
+     * @return change in finger spread, in pixels, that a two-finger scroll must exceed before it
+     * posts
+     */
+    public float getScaleThreshold()
+    {
+        return scaleThreshold;
+    }
+
+    /**
+     * Sets the change in finger spread, in pixels, that a two-finger scroll must exceed before it
+     * posts. Takes effect on the next onScroll call.
+     *
+     * @param scaleThreshold zero or more
+     */
+    public void setScaleThreshold(float scaleThreshold)
+    {
+        if (scaleThreshold < 0 || Float.isNaN(scaleThreshold))
+        {
+            throw new IllegalArgumentException("scaleThreshold must be zero or more: " + scaleThreshold);
+        }
+        this.scaleThreshold = scaleThreshold;
+    }
+
 }
